Making one downloaded sound the ringtone, the notification sound and the alarm takes three separate calls today. Each call looks up the same MediaStore row, updates it again and shows its own toast, so the user sees three messages in a row. Callers need a single call that sets a file for all three sound types at once, with one success or failure message.

Right now setRing handles exactly one sound type. It takes a single type and a single flag. It gets the row Uri through getUri, then builds one ContentValues with that flag set true and IS_MUSIC set false, and updates the row. After that it calls RingtoneManager.setActualDefaultRingtoneUri for that one type and shows the done toast. The three public setters only pass different constants into it. Callers in the task and activity code pick one of them per user choice. A caller that wants all three has to chain setMyRingtone, setMyNotification and setMyAlarm. That means three lookups by _data, three updates and three toasts stacked on screen. If the write-settings right is missing, the user also gets "设置失败" three times.

I want a public setter that applies all three types in one pass. The simplest way is to make setRing take arrays of types and flags, because the work for one type is already the same as the work for several. A private overload with the old single-type signature wraps its arguments into one-element arrays. That keeps setMyRingtone, setMyNotification and setMyAlarm untouched, and they keep their exact messages. I considered having the new setter call the three existing setters in order, but that brings back the triple toast and the triple lookup, which is the very problem. A bit mask of types would not work well either, because the MediaStore flags are column names, not bits.

Inside the array version, every flag goes into the same ContentValues, so the row is updated once with all flags plus IS_MUSIC false. Then setActualDefaultRingtoneUri runs once per type. All three types need the same right to write system settings. So a SecurityException comes at the first call, before any default has changed, and lands in the existing catch with the single failure toast. The row flags are already written at that point, which matches what the single-type path does today. The comment above that call now talks about one type, so I rewrite it to cover the loop. I also rewrite the javadoc to say "every flag" and "every type".

Here is an example with "/sdcard/ring/song.mp3". Today, three chained setter calls give three findAudioId queries, three updates and three toasts: "已成功设置在来电铃声！", "已成功设置在短信铃声！" and "已成功设置在闹钟铃声！". With the new setter there is one getUri call. One update sets is_ringtone, is_notification and is_alarm to true and is_music to false. Then the three defaults point at the row, and one toast says "已成功设置在来电、短信和闹钟铃声！". A single-type call such as setMyAlarm on the same path behaves exactly as before: one-element arrays, one flag, one default, and the same message.

A Robolectric test should call the new setter on a real file. It should check that the row's three flags are set and IS_MUSIC is cleared. It should also check that RingtoneManager.getActualDefaultRingtoneUri returns the same row Uri for TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM. A second case should confirm that setMyAlarm still sets only the alarm default.

@@ -40,11 +40,25 @@
 	}
 
 	/**
-	 * Marks the file's row (inserted first if missing) with the flag, no longer as music, and
-	 * makes it the default sound of that type. Failures (no row, no right to change the settings)
-	 * are reported with a toast.
+	 * Sets the file as ringtone, notification and alarm sound at once, with a single toast.
 	 */
+	public static void setMyAllRings(Context context, String path, long duration) {
+		setRing(context, path, duration,
+				new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM},
+				new String[]{MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION,
+						MediaStore.Audio.Media.IS_ALARM}, "已成功设置在来电、短信和闹钟铃声！");
+	}
+
 	private static void setRing(Context context, String path, long duration, int type, String flag, String done) {
+		setRing(context, path, duration, new int[]{type}, new String[]{flag}, done);
+	}
+
+	/**
+	 * Marks the file's row (inserted first if missing) with every flag, no longer as music, and
+	 * makes it the default sound of every type. Failures (no row, no right to change the settings)
+	 * are reported with a single toast.
+	 */
+	private static void setRing(Context context, String path, long duration, int[] types, String[] flags, String done) {
 		try {
 			// The null title lets getUri take the title from the file name.
 			Uri uri = getUri(context, path, duration, null);
@@ -53,12 +67,16 @@
 				return;
 			}
 			ContentValues values = new ContentValues();
-			values.put(flag, true);
+			for (String flag : flags) {
+				values.put(flag, true);
+			}
 			values.put(MediaStore.Audio.Media.IS_MUSIC, false);
 			context.getContentResolver().update(uri, values, null, null);
-			// This call needs the right to write system settings; a SecurityException lands in the
-			// catch and shows the failure toast.
-			RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			// These calls need the right to write system settings, the same for every type, so a
+			// SecurityException comes at the first one, lands in the catch and shows the failure toast.
+			for (int type : types) {
+				RingtoneManager.setActualDefaultRingtoneUri(context, type, uri);
+			}
 			Toast.makeText(context, done, Toast.LENGTH_SHORT).show();
 		} catch (Exception e) {
 			e.printStackTrace();
